The carousel layout manager takes an orientation in its constructor, but everything it does assumes a row. With a vertical list, the first and last items cannot reach the middle. No item is ever scaled down. Switching scrolling off does not stop the list from scrolling. The spacing between items also ends up on the wrong sides. We want the same carousel behaviour in a column as in a row: centred ends, shrinking with distance from the middle, spacing between items, and scrolling that can be switched off. The horizontal carousel in the preview screen must behave exactly as it does now.

The class extends LinearLayoutManager and passes the orientation argument straight to the superclass, so a caller can create a vertical instance today. Every override, though, is written for the horizontal case. The default layout params set only leftMargin and rightMargin to half the space. The centring padding is computed from getWidth and getDecoratedMeasuredWidth and is returned only from getPaddingLeft and getPaddingRight. Only canScrollHorizontally respects scrollEnabled, and only scrollHorizontallyBy rescales children after a scroll. distanceToMiddle measures along the x axis, and scaleChildren divides by half the width.

In a vertical list this leaves the feature hollow. Take a RecyclerView of 1080 by 1920 with items 300 wide and 500 tall, and a space of 30. The left padding becomes (1080 - 330) / 2 = 375. Each item's decorated left is then 390 and its right is 690, so its centre sits at 540, exactly the horizontal middle. distanceToMiddle returns 0 for every child, and every child keeps scale 1. Nothing shrinks. The top padding falls through to the view's own padding, so the first item sits at the top and cannot be scrolled to the middle. The spacing is applied left and right instead of between items. setScrollEnabled(false) changes nothing, because canScrollVertically is never overridden.

The fix is to make each of these places follow getOrientation(). I add a small isHorizontal helper that compares against the inherited HORIZONTAL constant, and branch on it wherever the axis matters. I considered a separate vertical subclass, or an OrientationHelper-style abstraction, but both are more machinery than this needs. The axis enters in only a handful of spots, and each spot reduces to "width or height", "left/right or top/bottom". A plain branch keeps the horizontal path textually the same as today, so the existing caller cannot drift.

For the padding, I move the computation into a private centeringPadding method that uses the first child's decorated measured width plus space against getWidth in a row, and its decorated measured height plus space against getHeight in a column. getPaddingLeft and getPaddingRight return it only in a row, and otherwise fall back to super, which is the view's real padding. New getPaddingTop and getPaddingBottom overrides do the reverse. getPaddingRight used to return getPaddingLeft(); in a row the new version still returns the same centering value, so the result is identical. The top and bottom paddings in a row now explicitly return super, which is what they returned before because they were not overridden.

The margins follow the same rule: leftMargin and rightMargin in a row, topMargin and bottomMargin in a column. These are set in generateDefaultLayoutParams, so they are fixed when a child's params are created. If someone calls setOrientation on a live instance, already-created views keep their old margins. The preview screen constructs the manager once with RecyclerView.HORIZONTAL and never changes it, so I accept that limitation rather than rewriting params on orientation changes.

Scrolling gets a canScrollVertically override that mirrors the horizontal one: scrollEnabled && super.canScrollVertically(). In a row, super returns false, so the result stays false and horizontal behaviour is untouched. A scrollVerticallyBy override calls super and then scaleChildren, the same way the horizontal version does, so shrinking keeps up with a vertical drag.

distanceToMiddle keeps its horizontal formula as is. In a column it uses the midpoint of getDecoratedTop and getDecoratedBottom minus half of getHeight. scaleChildren takes half of the width or the height depending on the axis, and keeps its existing guard for a zero extent. getCurrentPosition goes through distanceToMiddle, so it picks the item nearest the vertical middle without any change of its own. Its comment already speaks of "the middle" and stays true. The class comment describes a row only, so I rewrite it to cover both orientations.

Here is the same vertical example under the new lines. The top padding is (1920 - 530) / 2 = 695, and the first item's top margin is 15, so it spans 710 to 1210 with centre 960. That is exactly half of 1920, so it gets scale 1. The next item starts after its own 15 top margin plus the 15 bottom margin of the first, so it spans 1240 to 1740 with centre 1490. Its distance is 530 and half is 960, giving a fraction of about 0.552 and a scale of 1 - 0.3 × 0.552, about 0.834. For the horizontal case with the same 1080-wide view and 300-wide items, the left padding is still 375 and the distances and scales are exactly what they are today.

Edge cases stay as before. With no children, centeringPadding uses an item size of 0 and returns half the extent, clamped by Math.max at 0. With a zero width or height before the first layout, scaleChildren sees half <= 0 and uses fraction 0, so scale is 1. Items bigger than the view still produce a padding of 0 rather than a negative one.

The only caller creates the manager with RecyclerView.HORIZONTAL and toggles setScrollEnabled. Every call it makes has the same signature and the same result, so nothing outside this class needs to change.

A test should pin down several things. In a column, the first item's centre lines up with the vertical middle after layout. A neighbour one item away gets the expected scale, for example the 0.834 above. With scrolling disabled, canScrollVertically returns false, and with it enabled it returns true. A horizontal instance reports the same paddings and scales as before, and still returns false from canScrollVertically in both scroll states.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A carousel in a row (horizontal orientation): items with a space between them, the first and
- * last able to reach the middle, each drawn smaller the farther it is from the middle. Scrolling
- * can be switched off.
+ * A carousel in a row (horizontal orientation) or a column (vertical orientation): items with a
+ * space between them along the scrolling axis, the first and last able to reach the middle, each
+ * drawn smaller the farther it is from the middle. Scrolling can be switched off in either
+ * orientation.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -47,29 +48,58 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams params = super.generateDefaultLayoutParams();
-        params.leftMargin = space / 2;
-        params.rightMargin = space / 2;
+        if (isHorizontal()) {
+            params.leftMargin = space / 2;
+            params.rightMargin = space / 2;
+        } else {
+            params.topMargin = space / 2;
+            params.bottomMargin = space / 2;
+        }
         return params;
     }
 
     /**
-     * Half the free room beside one item, so the first and last item can sit in the middle.
+     * Half the free room beside one item along the scrolling axis, so the first and last item can
+     * sit in the middle.
      */
+    private int centeringPadding() {
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        if (isHorizontal()) {
+            int item = first == null ? 0 : getDecoratedMeasuredWidth(first) + space;
+            return Math.max(0, (getWidth() - item) / 2);
+        }
+        int item = first == null ? 0 : getDecoratedMeasuredHeight(first) + space;
+        return Math.max(0, (getHeight() - item) / 2);
+    }
+
     @Override
     public int getPaddingLeft() {
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
-        int item = first == null ? 0 : getDecoratedMeasuredWidth(first) + space;
-        return Math.max(0, (getWidth() - item) / 2);
+        return isHorizontal() ? centeringPadding() : super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingRight() {
-        return getPaddingLeft();
+        return isHorizontal() ? centeringPadding() : super.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return isHorizontal() ? super.getPaddingTop() : centeringPadding();
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return isHorizontal() ? super.getPaddingBottom() : centeringPadding();
     }
 
     @Override
     public boolean canScrollHorizontally() {
         return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
@@ -85,12 +115,26 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
     private float distanceToMiddle(View child) {
-        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2F - getWidth() / 2F;
+        if (isHorizontal()) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2F - getWidth() / 2F;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2F - getHeight() / 2F;
     }
 
     private void scaleChildren() {
-        float half = getWidth() / 2F;
+        float half = (isHorizontal() ? getWidth() : getHeight()) / 2F;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float fraction = half <= 0 ? 0 : Math.min(1F, Math.abs(distanceToMiddle(child)) / half);
